Once an ad has started rotating, it keeps switching between shown and hidden on its own timers until a page jump hides it or it is destroyed. A host that goes to the background or covers the ad cannot hold it, so show time is spent while nobody is looking. Let the host call pauseAd() and resumeAd(). While paused, the rotation takes no step; on resume it carries on with whatever was left of the current interval. An ad that becomes due during a pause waits for the resume. Hosts that never pause see no difference.

The rotation is driven entirely by one runnable that reposts itself. When the ad is shown, the task moves it to hidden and posts itself again after getHideInterval(). When the ad is hidden or ready, it moves to shown and posts itself again after getShowInterval(), provided the hide interval is above zero. Nothing in that loop asks whether anyone can see the view, so it runs for as long as the handler's thread does.

The only ways to stop it from outside are heavy. postAdHidden removes the queued task, but it also sets the state to hidden and hides the view, so the current interval is lost. The destroy branch of changeState removes the task too, but it also clears the ad settings, and there is no way back from that short of a new view. A host whose screen goes to the background needs something in between: hold everything, then go on from the same point.

Take a show interval of 5000 and a hide interval of 10000, with the ad appearing at time 0, the host leaving at 2000 and returning at 70000. Today the task hides at 5000, shows at 15000, and so on; nine steps run while the host is away, the last one a hide at 65000. The user comes back to an empty space that stays empty until 75000, although they saw only two seconds of a five second showing.

With a pause at 2000 I want the queued hide taken out of the handler and its remaining 3000 ms kept. The ad simply stays up. On resume at 70000 the same hide is queued again with 3000 ms, so it happens at 73000 and the user gets the full five seconds in total. A pause in the hidden part works the same way: 4000 ms into a 10000 ms hide leaves 6000 ms to wait after the resume.

Handler does not report how long a queued callback still has to wait, so the view has to remember it. I record the due time of the next step whenever one is scheduled. The clock must be SystemClock.uptimeMillis(), because that is the clock postDelayed counts on. System.currentTimeMillis() would jump when the user changes the time, and elapsedRealtime() keeps counting in deep sleep while the handler's delay does not. Either could give a remainder that disagrees with what the handler would have done.

For that record to be reliable, every place that queues the task has to go through one method. There are three: the two reposts inside the task and the immediate post in postAdShow. They all become calls to scheduleStep, the last one with a delay of 0, which is the same as a plain post. The two places that cancel, postAdHidden and destroy, go through cancelStep, so the pending mark is dropped together with the callback.

A separate pending flag is needed because not every showing has a next step. If the hide interval is zero or negative, the ad is shown and nothing is queued after it. Pausing and resuming such an ad must not invent a step that hides it. So the task clears the flag as it starts, and only a new call to scheduleStep sets it again. In that case resumeAd finds nothing pending and just lifts the pause.

The less obvious case is an ad that becomes due during the pause. The settings of a freshly loaded page can arrive while the host is in the background, and that probably ends in postAdShow. If postAdShow still queued the task directly, the pause would be broken by the first late load. With scheduleStep, a paused view only stores the delay, here 0, and the resume queues it at once. The ad then appears when the host is back and gets its whole show interval.

The opposite case is a hide during the pause. I let postAdHidden do its full job while paused: it cancels the stored step, sets the hidden state and hides the view. Holding a hide back would leave the ad of a previous page, or one outside its time slice, on screen after the resume. Because the stored step is gone, a later resume does not bring that ad back either. What resumes is always the most recent decision.

I considered having the view pause itself when its window stops being visible. That would need no call from the host, but it would change the timing for every screen that already uses the ad, and some host may count on the rotation moving on in the background. An explicit pair of calls leaves those hosts alone. WebView also has its own onPause and onResume, but tying the rotation to them would surprise a host that already calls them for the page's sake, so I use separate names next to destroyAd.

Threading needs some care, since the comments here say DetectionThread calls postAdShow and postAdHidden off the handler's thread. A post from there could fall between pauseAd reading the pending step and setting the flag. The four methods that touch this bookkeeping and can meet each other, scheduling, cancelling, pausing and resuming, are therefore synchronized on the view, and nothing inside them blocks. pauseAd and resumeAd themselves belong on the view's thread like other view calls, which also means a step cannot be halfway through when the pause takes effect.

Repeated calls should be harmless, since lifecycle callbacks are easy to pair wrongly. A second pauseAd returns immediately; otherwise it would work out the remainder again from a due time that has kept ageing, and shrink it towards 0. A resumeAd without a pause also returns immediately, so it cannot queue a second copy of the task. If a step is already overdue when the pause comes, the remainder is clamped to 0 and the step runs right after the resume. After destroy no step is pending, so a late resume queues nothing.

For existing callers nothing moves. AdSetting sends INIT_FINISH_WHAT through the public handler and calls changeState, and both keep their names and meaning. When pauseAd is never called, scheduleStep queues the same runnable with the same delay as before, and the only extra work is noting the due time.

A test with a controllable main looper should pin down a few things: that no step runs between pause and resume, that 3000 ms remain in the example above, and that a hide interval of 0 leaves the ad shown after a resume. It should also check that postAdShow during a pause shows nothing until the resume, that postAdHidden during a pause leaves nothing to resume, and that a doubled pauseAd keeps the first remainder.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.AlphaAnimation;
@@ -136,6 +137,32 @@
      * 是否加载失败
      */
     private boolean loadFailed;
+
+    /**
+     * 轮换是否已暂停
+     * 
+     * True between pauseAd and resumeAd. While it is set, a step of the rotation is only
+     * remembered and showHideTask is not queued.
+     */
+    private boolean adPaused;
+
+    /**
+     * True from the moment a step of the rotation is scheduled until it runs or is cancelled. It
+     * stays false once the rotation has ended, for example after a show without a hide interval.
+     */
+    private boolean stepPending;
+
+    /**
+     * When the pending step is due, on the SystemClock.uptimeMillis clock that Handler uses for
+     * its delays. Only meaningful while stepPending is set and the ad is not paused.
+     */
+    private long nextStepTime;
+
+    /**
+     * Delay in ms that the pending step still has to wait after resumeAd. Only meaningful while
+     * stepPending is set and the ad is paused.
+     */
+    private long pausedStepDelay;
 
     public static final String TAG = "AdView";
 
@@ -309,7 +336,7 @@
             // 销毁
             case AD_DESTROY_STATE:
                 // 移除显示、隐藏任务
-                handler.removeCallbacks(showHideTask);
+                cancelStep();
 
                 if (detectionThread != null) {
                     detectionThread.running = false;
@@ -350,6 +377,9 @@
 
         @Override
         public void run() {
+            // This step is no longer pending; scheduleStep below marks the next one, if any.
+            adView.stepPending = false;
+
             // A two-state loop: from shown it hides and waits hideInterval, and from ready or
             // hidden it shows and waits showInterval. With 5000 and 10000 the ad stays up 5 s and
             // down 10 s, repeating.
@@ -357,7 +387,7 @@
                 case AD_SHOW_STATE:
                     adView.changeState(AdView.AD_HIDDEN_STATE);
                     // 隐藏后延迟执行显示广告任务
-                    adView.handler.postDelayed(this, adSetting.getHideInterval());
+                    adView.scheduleStep(adSetting.getHideInterval());
                     return;
                 case AD_READY_STATE:
                 case AD_HIDDEN_STATE:
@@ -373,7 +403,7 @@
                     if (adSetting.getHideInterval() > 0) {
                         // A zero or negative hide interval leaves the ad shown with no further
                         // step.
-                        adView.handler.postDelayed(this, adSetting.getShowInterval());
+                        adView.scheduleStep(adSetting.getShowInterval());
                     }
                     break;
                 default:
@@ -388,15 +418,81 @@
     public void postAdShow() {
         // Posted rather than run directly, so showing happens on the handler's thread even when
         // DetectionThread calls this.
-        handler.post(showHideTask);
+        // While paused, the show step is kept until resumeAd.
+        scheduleStep(0);
+    }
+
+    /**
+     * 暂停广告轮换
+     * 
+     * Keeps the ad as it is, shown or hidden, and remembers how long the current interval still
+     * had to run. Requests to hide the ad still take effect while paused. Call it on the view's
+     * thread; a second call has no effect.
+     */
+    public synchronized void pauseAd() {
+        if (adPaused) {
+            // Working out the delay again would shorten it by the time already spent paused.
+            return;
+        }
+        adPaused = true;
+
+        if (stepPending) {
+            handler.removeCallbacks(showHideTask);
+            // An overdue step runs right after the resume.
+            pausedStepDelay = Math.max(0, nextStepTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * 恢复广告轮换
+     * 
+     * Continues with the rest of the interval that pauseAd interrupted, or with the step that
+     * was requested during the pause. Call it on the view's thread; without a pause it has no
+     * effect.
+     */
+    public synchronized void resumeAd() {
+        if (!adPaused) {
+            return;
+        }
+        adPaused = false;
+
+        // Nothing is pending after a hide or destroy, or when the ad is shown for good.
+        if (stepPending) {
+            scheduleStep(pausedStepDelay);
+        }
+    }
+
+    /**
+     * Every step of the rotation is queued here, so pauseAd knows when the next one is due.
+     * Synchronized because DetectionThread reaches it through postAdShow.
+     */
+    private synchronized void scheduleStep(long delayMs) {
+        stepPending = true;
+
+        if (adPaused) {
+            pausedStepDelay = delayMs;
+            return;
+        }
+
+        nextStepTime = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(showHideTask, delayMs);
+    }
+
+    /**
+     * Drops the pending step, whether it is queued on the handler or held back by a pause.
+     */
+    private synchronized void cancelStep() {
+        handler.removeCallbacks(showHideTask);
+        stepPending = false;
     }
 
     /**
      * 放置隐藏广告任务
      */
     public void postAdHidden() {
-        // Cancels the rotation first so that a pending show step cannot bring the ad back.
-        handler.removeCallbacks(showHideTask);
+        // Cancels the rotation first so that a pending show step cannot bring the ad back, not
+        // even through a later resumeAd.
+        cancelStep();
 
         // Set right away rather than in the posted task, so a ShowHideTask that runs next starts
         // from hidden.
